The load-more row does not reliably stand at the end of the list. If rows are added after it, the next loading or error state leaves it in the middle of the content. Submitting a paged list drops it altogether, even while a page is still loading or its error is on show. The row should stay last until the state that removes it, so that users see the progress or the retry.

`updateLoadMoreState` looks for an existing `LoadMoreData` with `indexOfLast`. If there is none, it calls `addItem`, which presumably appends. If there is one, it updates `payload` and `message` and calls `notifyItemChanged(index, payload)`, wherever that index is. So the comment's promise that STARTED and LOADING put the row at the end holds only when no such row exists yet or it is already last. `submitList` has a related gap: it passes only `list.filterNotNull()` to `setItems`, which presumably replaces the contents. The row is then gone, although `loadMoreRequestState` may still be LOADING or ERROR.

Take items A, B and the load-more row, after which a caller appends C without reporting FINISHED first. On the next LOADING, `index` is 2 while the last index is 3. Today the row is re-bound at 2 and the list stays A, B, row, C. With the new condition the row is removed and added again, which gives A, B, C, row. For the second gap, suppose only the load-more row is on show and a paged list of A, null, B arrives. Today the result is A, B. It should be A, B, row.

In `updateLoadMoreState` I keep `notifyItemChanged` for a row that is already last, because that is the ordinary case and the payload re-bind is cheaper than a removal and an insertion. Only a row with something after it goes through `removeItem` and `addItem`. I reuse the same `LoadMoreData` object with its fields already updated, so the later bind reads the new payload. The move applies to ERROR and FAILED as well, since a retry in the middle of the content is just as misplaced, and the comment has to say so. If a footer is already last, the row moves behind it. That is also where a newly added row would land today, but it is worth checking on a screen that uses both.

In `submitList` I carry over the row that is present instead of deriving one from `loadMoreRequestState`. The row holds the current payload and message, which the state alone does not, and FINISHED and IDLE already remove it, so its presence is a sound signal. I leave `setItems` alone: callers such as the preferences sheet pass it a complete list, and others may rely on it to clear everything. A paged list differs because its load state is probably delivered separately and can come before the list.

Callers that report FINISHED, as the dining search and scratch card screens do, still get the row removed through the unchanged branch. Tests should pin down the order after an append followed by LOADING, and the same with ERROR including the new payload and message. They should also check that a row already at the end is not moved, that `submitList` keeps the row last during LOADING, and that it adds no row when none is on show. A final FINISHED should leave no `LoadMoreData` behind.

@@ -103,8 +103,9 @@
 
     /**
      * STARTED and LOADING put the load-more row at the end; ERROR and FAILED keep it and re-bind it
-     * with [payload] and the error [message] (the view shows the error and its retry); FINISHED
-     * and IDLE remove it.
+     * with [payload] and the error [message] (the view shows the error and its retry). In all four
+     * states a row that other rows have come to follow moves back to the end. FINISHED and IDLE
+     * remove it.
      */
     fun updateLoadMoreState(state: LoadMoreRequestState, payload: Any? = null, message: String? = null) {
         loadMoreRequestState = state
@@ -115,9 +116,16 @@
                 if (index < 0) {
                     addItem(LoadMoreData(payload, message))
                 } else {
-                    (items[index] as LoadMoreData).payload = payload
-                    (items[index] as LoadMoreData).message = message
-                    notifyItemChanged(index, payload)
+                    val row = items[index] as LoadMoreData
+                    row.payload = payload
+                    row.message = message
+                    if (index == items.lastIndex) {
+                        notifyItemChanged(index, payload)
+                    } else {
+                        // Other rows were added after it, so it no longer stands at the end.
+                        removeItem(index)
+                        addItem(row)
+                    }
                 }
             }
             LoadMoreRequestState.FINISHED, LoadMoreRequestState.IDLE -> if (index >= 0) removeItem(index)
@@ -232,6 +240,12 @@
     @JvmName("setAnyItems")
     fun setItems(list: List<*>) = setItems(list.filterIsInstance<UniversalRvData>())
 
-    /** The loaded rows of a paged list; placeholders (null) are left out. */
-    fun submitList(list: PagedList<UniversalRvData>) = setItems(list.filterNotNull())
+    /**
+     * The loaded rows of a paged list; placeholders (null) are left out. A load-more row on show
+     * is kept at the end: only the load state removes it, and that may arrive before the list.
+     */
+    fun submitList(list: PagedList<UniversalRvData>) {
+        val loadMoreRow = items.lastOrNull { it is LoadMoreData }
+        setItems(list.filterNotNull() + listOfNotNull(loadMoreRow))
+    }
 }
